The comment list on a meeting notice always shows every comment from everyone, so on a busy notice there is no way to read just what one person wrote. Tapping a commenter's avatar or name should leave only that person's comments, with the count label giving their name, their number of comments and the overall total. Tapping an avatar or name again, or the count label, should bring back the full list near where the reader left it. A refresh should keep the narrowed view while that person still has comments. The unnarrowed list and its label stay as they are.

Today Refresh asks MeetingNoticeDao for the comments of the notice's conversation, hands the whole list to a new CommonTableAdapter and writes the size of that list into the label. There is no step between loading and showing where anything could be left out, and neither the avatar nor the name in a row reacts to a tap. The only way to follow one person through a long discussion is to scroll and match names by eye.

Each message already carries what a narrower view needs. Sender is the value used to look up the contact, and SenderName is the text put in the row. So the feature needs no new query and no new layout: a row knows whose comment it shows, and the label is already there to say what the list contains.

I match on Sender rather than on SenderName. Two people can share a display name, and one person probably can change theirs between two comments, so comparing names could merge strangers or split one person in two. The name is kept only for the label, taken from the row that was tapped. I hold the chosen sender as an Object and compare with equals, which works the same whether the identifier is a string or a boxed number.

The tap target is the avatar and the name, not the whole row. Those two views stand for the person, while the content is something a reader may touch just to scroll or hold. An item click listener on the ListView would hand me a position that I would then have to map back to a message through the adapter. Setting the listener while the row is filled gives me the message directly.

Rows are recycled, so the listener has to be set each time a row is bound, not only when it is inflated. Otherwise a row first used for sender A and later reused for sender B would still narrow to A. GetCommentNoticeCellView already sets its texts on every call, and the listener goes beside them. The message parameter becomes final because the anonymous listener captures it.

Loading and showing need to come apart. If a tap called Refresh, it would read the comments again merely to hide some of them. I keep the loaded list in m_Comments, let Refresh replace it, and put the binding in ShowComments, which both Refresh and the taps use. Refresh keeps its name, its public access and its empty parameter list, so any code that calls it goes on working.

Take five comments from senders A, B, A, C, A, each with a SenderName equal to its letter. At present the list has five rows and the label reads 留言：5条, and tapping an avatar does nothing. With the new behaviour the opening state is the same five rows and the same label. Tapping any avatar of A leaves three rows, in their loaded order, and the label reads A：3条（共5条）. Tapping the label brings back five rows and 留言：5条.

For a second case, let a comment from B arrive while the list is narrowed to A, followed by a Refresh. The old path would show six rows. The new one stays on A's three and the label becomes A：3条（共6条）. Throwing the reader back to the full list at every refresh would make the narrowed view useless in a lively discussion, and the total still tells them that something was added elsewhere.

The opposite can happen too: after a Refresh the chosen sender may have no comments left. An empty list under that person's name would look like a fault, so ShowComments drops the choice and shows everything when nothing matches. The same branch runs when the notice has no comments at all, where it is harmless: the full list is itself empty and the label reads 留言：0条, as it does now.

Every row of a narrowed list belongs to the same sender, so a second tap on an avatar or a name can only usefully mean going back. I treat it that way instead of narrowing to the same person again. The count label does the same job, because it stays on hand however far the reader has scrolled down the rows. When nothing is narrowed, a tap on the label does nothing.

Setting an adapter sends a ListView to its top, which would be annoying on return: someone who tapped an avatar at the fortieth comment would land at the first. So I note the first visible position before narrowing and select it again afterwards. It puts that row at the top edge and does not restore the exact pixel offset, which is near enough for finding one's place. The position is capped at the last row in case a refresh has shortened the list meanwhile. With a kept position of 39 and only 30 rows now, the selection goes to 29.

A plain Refresh still ends with a new adapter and no selection call, just as it does now, so I leave its scrolling alone. Restoring a position there as well would be a separate change in behaviour, and a reader may expect to start from the top after a reload. Only the way back from one person's comments uses the kept position.

The detail view of a meeting notice constructs this view from the notice and then registers its close callback, and neither step is touched. The choice of sender lives in the view instance, so a newly constructed view starts with all comments. The new fields have initial values that are in place before the constructor body calls Create, which matters because Create ends by running Refresh. The header comment needs rewording as well, since it says that Refresh does the binding itself.

A test should pin the label and the row count in the three states: full, narrowed and back. It should include two senders with the same SenderName and check that tapping one leaves out the other. It should refresh while narrowed, once with the sender still present and once with them gone, and check that the second case returns to the full list. Last, it should rebind a recycled row to another sender and confirm that the tap follows the new one. What I still have to check on a device is whether the avatar and the name are comfortable to hit at their current size.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments left on a meeting notice, with a count label and a close button. The
  * constructor stores the notice, records the new view as the static instance and calls Create.
- * Create inflates the layout, wires the close button and runs Refresh. Refresh loads the comment
- * messages for the notice's conversation and binds them through a CommonTableAdapter whose rows
- * are built by GetCommentNoticeCellView.
+ * Create inflates the layout, wires the close button and the count label, and runs Refresh.
+ * Refresh loads the comment messages for the notice's conversation, and ShowComments binds them
+ * through a CommonTableAdapter whose rows are built by GetCommentNoticeCellView. Tapping an avatar
+ * or a name narrows the list to that sender; tapping one again, or the count label, shows all.
  */
 package cn.rennevex.view;
 
@@ -47,6 +48,13 @@
 	TextView m_CountView;
 	MeetingNotice m_MeetingNotice;
 	ICloseCallback closeCallback;
+	// Every comment found by the last Refresh, also while only one sender's are shown.
+	ArrayList<ImMessage> m_Comments = new ArrayList<ImMessage>();
+	// The sender whose comments are shown alone, or null while all comments are shown.
+	Object m_FilterSender = null;
+	CharSequence m_FilterName = null;
+	// First visible position of the full list at the moment it was narrowed.
+	int m_FullListPosition = 0;
 	
 	/**
 	 * Must be called before the close button is pressed, since the click handler calls the stored
@@ -72,6 +80,13 @@
 		addView(m_CommentNotice);
 		m_CommentListView = (ListView)findViewById(R.id.listView_comment_meeting_notice);
 		m_CountView = (TextView)findViewById(R.id.textView_comment_meeting_notice_count);
+		m_CountView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ShowAllComments();
+			}
+		});
 		findViewById(R.id.button_comment_meeting_notice_close).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -83,7 +98,7 @@
 		Refresh();
 	}
 	
-	private View GetCommentNoticeCellView(ImMessage message, View convertView) {
+	private View GetCommentNoticeCellView(final ImMessage message, View convertView) {
 		// Reuses a recycled row when one is passed in and inflates a new row only otherwise.
 		if (convertView == null) {
 			convertView = m_Inflater.inflate(R.layout.listviewitem_comment_meeting_notice, null);
@@ -105,12 +120,68 @@
 		content.setText(message.FileName);
 		date.setText(Util.ShowDate(message.SendTime));
 		
+		// Set on every bind, so that a recycled row narrows to the sender it shows now.
+		OnClickListener senderListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ToggleSenderFilter(message);
+			}
+		};
+		head.setOnClickListener(senderListener);
+		name.setOnClickListener(senderListener);
+		
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the sender of the given comment. When it is narrowed already, every row
+	 * has that same sender, so a further tap goes back to all comments.
+	 */
+	private void ToggleSenderFilter(ImMessage message)
+	{
+		if (m_FilterSender != null) {
+			ShowAllComments();
+			return;
+		}
+		
+		m_FullListPosition = m_CommentListView.getFirstVisiblePosition();
+		m_FilterSender = message.Sender;
+		m_FilterName = message.SenderName;
+		ShowComments();
+	}
+	
+	private void ShowAllComments()
+	{
+		if (m_FilterSender == null) {
+			return;
+		}
+		
+		m_FilterSender = null;
+		ShowComments();
+		// A Refresh in the meantime may have left fewer rows than before.
+		m_CommentListView.setSelection(Math.min(m_FullListPosition, m_CommentListView.getCount() - 1));
+	}
+	
 	public void Refresh()
 	{
-		ArrayList<ImMessage> comments = MeetingNoticeDao.GetComments(m_MeetingNotice.Conversation.Id);
+		m_Comments = MeetingNoticeDao.GetComments(m_MeetingNotice.Conversation.Id);
+		ShowComments();
+	}
+	
+	private void ShowComments()
+	{
+		ArrayList<ImMessage> comments = new ArrayList<ImMessage>();
+		for (ImMessage message : m_Comments) {
+			if (m_FilterSender == null || m_FilterSender.equals(message.Sender)) {
+				comments.add(message);
+			}
+		}
+		// Falls back to the full list when the chosen sender has no comments left.
+		if (comments.isEmpty()) {
+			m_FilterSender = null;
+			comments = m_Comments;
+		}
 		// A new adapter is built on every call, so calling Refresh again picks up newly added
 		// comments.
 		CommonTableAdapter<ImMessage>	 adapter = new CommonTableAdapter<ImMessage>(comments,
@@ -123,9 +194,13 @@
 			
 		});
 		adapter.setIsBackground(false);
-		// The count comes from the same list the adapter shows; for example, 3 loaded comments
-		// give a count of 3.
-		m_CountView.setText(String.format("留言：%d条", comments.size()));
+		// The count comes from the same list the adapter shows; for example, 3 shown comments
+		// give a count of 3. A narrowed list also names the sender and the overall total.
+		if (m_FilterSender == null) {
+			m_CountView.setText(String.format("留言：%d条", comments.size()));
+		} else {
+			m_CountView.setText(String.format("%s：%d条（共%d条）", m_FilterName, comments.size(), m_Comments.size()));
+		}
 		m_CommentListView.setAdapter(adapter);
 	}
 }
